The layout-to-binding mapper always builds bindings without a DataBindingComponent. Every supported layout, whether one of the fifteen activity layouts or one of the three fragment layouts, gets null as its component. Callers cannot supply their own component, for example one that provides custom binding adapters, when they create a binding through this mapper.

The mapper should let a caller supply a component that goes to whichever binding it builds. Existing two-argument calls must keep working exactly as they do now. Unknown layout ids must still return null.

Today `getDataBinder(View root, int layoutId)` compares the layout id against eighteen `R.layout` ids in an if/else chain. On the first match it constructs the matching `...BindingImpl` with `null` as the first argument and `root` as the second. If nothing matches, it returns null. The comment on the first branch says it outright: the component is null in every branch, so a binding built here never receives a DataBindingComponent. The file header says the same. The chain itself is sound. The gap is that the first constructor argument is hard-wired.

Every one of these constructors already takes a component as its first parameter, since each one is called with `null` in that position. So nothing new is needed from the binding classes. The mapper only has to pass a value through instead of a literal null. I want a three-argument `getDataBinder(DataBindingComponent component, View root, int layoutId)` that holds the chain and hands `component` to each constructor. The existing two-argument method stays under the same name and signature, so any caller that uses it still compiles. It becomes a one-line delegation that passes null as the component, so those callers keep getting exactly what they get now.

I considered keeping a static default component on the class that the two-argument method would read. That would be hidden global state in a class that otherwise has none. A caller wanting a component for one screen would affect every other caller. Passing the component explicitly keeps the method pure and matches how the constructors already take it. I also considered copying the chain into a second method. That would leave two lists of eighteen ids that could drift apart. Delegation keeps a single list.

The argument order puts the component first. This mirrors the constructors, which take the component before the root, and it keeps the two overloads easy to tell apart by arity. There is only one three-argument overload, so the literal `null` in the delegating call is not ambiguous. The two-argument call with a `View` and an `int` cannot be confused with the new one either.

A null component has to stay legal in the new method, because the two-argument method relies on it. The constructors already accept null today, so this adds no new risk. I will say in the Javadoc that the component is passed as it is and may be null. I will not add a null check, because null is the intended "no component" value.

Several comments become false and need mending. The file header currently says every match constructs the class with a null DataBindingComponent. It should say the class is built with the component the caller gives, or with null when the two-argument form is used. The comment inside the `activity_home` branch, claiming a binding from here never receives a component, has to go. The method Javadoc about comparing ids one by one and about root being the top view of that exact layout still holds, so it moves onto the three-argument method. The two-argument method gets a short Javadoc of its own saying it supplies no component. The comment on the `fragment_my` branch about twelve view slots is unaffected and stays. So does the closing comment that null means the layout is not one of the eighteen handled.

The change needs the `androidx.databinding.DataBindingComponent` import. It comes from the same data binding library that already supplies `ViewDataBinding`, so no new dependency is involved.

Here are two examples. Under the present lines, `getDataBinder(root, R.layout.fragment_my)` returns `new FragmentMyBindingImpl(null, root)`. Under the new lines, the same call goes through `getDataBinder(null, root, R.layout.fragment_my)` and produces the identical object, with a null component. A call such as `getDataBinder(myComponent, root, R.layout.activity_password)` cannot be made today at all. Afterwards it returns `new ActivityPasswordBindingImpl(myComponent, root)`. An id outside the eighteen, through either form, still falls through the whole chain and returns null.

A test should cover three cases. First, for every one of the eighteen layout ids, the three-argument form returns the expected implementation class and that binding reports the given component. Second, the two-argument form still returns the same classes with no component. Third, an unrelated id returns null through both forms. Checking all eighteen ids guards against a branch that keeps a stray `null` where `component` belongs, which would be an easy slip in a chain this long.

Every branch of the chain changes. I will group the branch updates into a few contiguous regions rather than one per line, because each changed return line sits between unchanged `else if` lines.

@@ -1,13 +1,14 @@
 /*
  * Turns a layout resource id into a new binding for a root view inflated from that layout.
  * Eighteen layouts are recognized, fifteen activity layouts and three fragment layouts, and each
- * has its own implementation class. Every match constructs that class with a null
- * DataBindingComponent and the given root, and any other id yields null.
+ * has its own implementation class. Every match constructs that class with the DataBindingComponent
+ * the caller gives, or null when none is given, and the given root, and any other id yields null.
  */
 package hfbs.qysp.spgju;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import flc.ast.databinding.ActivityAlbumBindingImpl;
@@ -36,51 +37,57 @@
 public class DataBinderMapperImpl {
 
     /**
+     * Same as the three-argument form without a DataBindingComponent, so the binding built here
+     * receives none.
+     */
+    public static ViewDataBinding getDataBinder(View root, int layoutId) {
+        return getDataBinder(null, root, layoutId);
+    }
+
+    /**
      * Checks the id against each known layout in turn and returns at the first match. The chosen
      * constructor finds the views under root itself, so root must be the top view of that exact
-     * layout.
+     * layout. The component is handed to that constructor as it is and may be null.
      */
-    public static ViewDataBinding getDataBinder(View root, int layoutId) {
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         if (layoutId == R.layout.activity_home) {
-            // The binding component is null in every branch, so a binding built here never
-            // receives a DataBindingComponent.
-            return new ActivityHomeBindingImpl(null, root);
+            return new ActivityHomeBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_sel_video) {
-            return new ActivitySelVideoBindingImpl(null, root);
+            return new ActivitySelVideoBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_settings) {
-            return new ActivitySettingsBindingImpl(null, root);
+            return new ActivitySettingsBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_album) {
-            return new ActivityAlbumBindingImpl(null, root);
+            return new ActivityAlbumBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_album_preview) {
-            return new ActivityAlbumPreviewBindingImpl(null, root);
+            return new ActivityAlbumPreviewBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_edit_picture) {
-            return new ActivityEditPictureBindingImpl(null, root);
+            return new ActivityEditPictureBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_edit_video) {
-            return new ActivityEditVideoBindingImpl(null, root);
+            return new ActivityEditVideoBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_format_record) {
-            return new ActivityFormatRecordBindingImpl(null, root);
+            return new ActivityFormatRecordBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_password) {
-            return new ActivityPasswordBindingImpl(null, root);
+            return new ActivityPasswordBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_play_heng) {
-            return new ActivityPlayHengBindingImpl(null, root);
+            return new ActivityPlayHengBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_play_location) {
-            return new ActivityPlayLocationBindingImpl(null, root);
+            return new ActivityPlayLocationBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_sel_file) {
-            return new ActivitySelFileBindingImpl(null, root);
+            return new ActivitySelFileBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_video_crop) {
-            return new ActivityVideoCropBindingImpl(null, root);
+            return new ActivityVideoCropBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_video_filter) {
-            return new ActivityVideoFilterBindingImpl(null, root);
+            return new ActivityVideoFilterBindingImpl(component, root);
         } else if (layoutId == R.layout.activity_video_sticker) {
-            return new ActivityVideoStickerBindingImpl(null, root);
+            return new ActivityVideoStickerBindingImpl(component, root);
         } else if (layoutId == R.layout.fragment_format) {
-            return new FragmentFormatBindingImpl(null, root);
+            return new FragmentFormatBindingImpl(component, root);
         } else if (layoutId == R.layout.fragment_my) {
             // FragmentMyBindingImpl maps 12 view slots from root, one for the root and eleven for
             // its identified views.
-            return new FragmentMyBindingImpl(null, root);
+            return new FragmentMyBindingImpl(component, root);
         } else if (layoutId == R.layout.fragment_play) {
-            return new FragmentPlayBindingImpl(null, root);
+            return new FragmentPlayBindingImpl(component, root);
         }
         // Null means the layout is not one of the eighteen handled above. A caller must check for
         // null before using the result.
